The image-tap checks on the detail page only ever tap the article's second image, so the viewer's position is pinned for a single case (1) and nothing shows that the first image opens at 0. Offline, too, only that one image is tried. The test should cover taps on both images, online and offline, so a position or offline mix-up on either one is caught.

The second test opens article 1 and taps `a2.jpg` through the custom scheme, the one with "http//" and no colon. It waits for a started activity and checks that the intent targets `ImageViewActivity` with `CURRENT_POSITION` 1. Then it goes offline, taps the same image again, and expects the `error_watch_image` toast and no new activity. Every assertion about image taps therefore rests on a single image at a single index. A position that is always 1 would pass today. Likewise, if the offline check only worked for that one address, nothing here would show it.

The smallest sharpening that covers this is to tap `a1.jpg` as well, in both halves of the test. Online, before the existing `a2.jpg` tap, I tap the first image, wait with `peekNextStartedActivity` as the test already does, take the intent with `getNextStartedActivity`, and assert the viewer class and position 0. Because that call consumes the intent, the existing wait for the `a2.jpg` tap still waits for a fresh activity, and its check for position 1 is untouched. Offline, after the existing `a2.jpg` tap, I tap `a1.jpg` too and expect the same refusal. I considered putting this in a separate test method. Keeping it in the test that already reads article 1 and already flips the network avoids starting a second screen and repeats none of the setup.

Checking the offline tap on `a1.jpg` has one pitfall. The latest toast already reads `error_watch_image` from the `a2.jpg` tap, so checking the text alone would pass even if the second tap showed nothing. To see that this tap shows a toast of its own, I note `ShadowToast.shownToastCount()` before the tap and expect it to have grown by exactly one afterwards, then check the text as before. `ShadowToast` is already imported, so no new import is needed. The existing `assertNull` on `getNextStartedActivity` already proves that the `a2.jpg` tap started nothing. Repeating it after the `a1.jpg` tap proves the same for the first image, and the comment about the earlier intent having been taken stays true.

Here are examples with their values. Under the present lines, tapping `mobile-news-reader://http//` + HOST + `/images/a2.jpg` online yields position 1, and nothing is ever asserted for `/images/a1.jpg`. Under the new lines, the `a1.jpg` tap must yield an `ImageViewActivity` intent with position 0 before the `a2.jpg` tap yields 1. Offline, the `a1.jpg` tap must raise the toast count from n to n + 1, leave the latest toast equal to `error_watch_image`, and start no activity.

The comment that explains the scheme moves up to the first tap, since that is now where the scheme first appears. It now names `a1.jpg` as the first image at position 0, and a short comment keeps the second-image explanation beside the `a2.jpg` tap. No existing assertion is dropped or loosened.

@@ -84,8 +84,16 @@
 
 		// a tap on an image not stored yet opens the viewer on it by its address
 		read(NewsServer.articleUrl(1), "Nhiều xưởng");
-		// Image taps arrive as this custom scheme, with "http//" and no colon; a2.jpg is the
-		// article's second image, hence position 1 in the viewer's intent.
+		// Image taps arrive as this custom scheme, with "http//" and no colon; a1.jpg is the
+		// article's first image, hence position 0 in the viewer's intent.
+		String first = "mobile-news-reader://http//" + NewsServer.HOST + "/images/a1.jpg";
+		tapDetailLink(first);
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent firstViewer = shadowOf(main).getNextStartedActivity();
+		assertEquals(ImageViewActivity.class.getName(), firstViewer.getComponent().getClassName());
+		assertEquals(0, firstViewer.getIntExtra(ImageViewActivity.CURRENT_POSITION, -1));
+
+		// a2.jpg is the article's second image, hence position 1.
 		String image = "mobile-news-reader://http//" + NewsServer.HOST + "/images/a2.jpg";
 		tapDetailLink(image);
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -100,5 +108,13 @@
 		// The earlier intent was already taken by getNextStartedActivity, so null here means the
 		// offline tap started nothing.
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The first image is refused offline just the same. The latest toast already carries the
+		// error, so the count shows that this tap raised a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
+		tapDetailLink(first);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.error_watch_image), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
